When a user uploads a second ID-card photo before the check of the first has been answered, both answers reach the view, in whatever order they arrive. A slow answer for the replaced photo can therefore overwrite the recognised data of the current one. Saves have the same problem: a late answer to an earlier save can contradict the newer one. The view should only hear about the most recent image check and the most recent save. An answer to a superseded request, success or failure, should be dropped silently. Checks and saves must not suppress each other.

Each request reports straight to the view from its own ReqCallback. In the image check, onSuccess calls checkIdCardImgResult with the data and message, and onFailed calls it with null and the failure message. Neither asks whether another check has started since. The same holds for the two saves, which both end in saveResult. Responses can come back in a different order from the requests, so the last callback the view receives is not necessarily the one for the last request.

This matters because the callbacks carry no identity. checkIdCardImgResult gets neither the path nor the position, and saveResult gets only a flag and a message, so the view cannot sort out a late answer itself. The front activity checks the image with "front" and the first uploaded URL, and later saves mFrontUrl together with name, number, address, sex and birthday. If the form is filled from the check result, which is probably so, a late answer can pair the new photo with fields read from the old one. A loading indicator may make a second request rare, but whether it blocks input is up to the view, and the presenter should not rely on that.

Take two checks, photo A and then photo B, where B is answered first. Under the present lines the view receives B's data and then A's data, so A's data is what it heard last. With the new lines A's callback holds checkNo 1 and B's holds checkNo 2, while mLatestCheckNo is 2. B's answer passes the comparison and is delivered; A's answer finds 1 against 2 and returns. If A fails late instead, the view today gets null data after a good result, and that call disappears too.

For saves, suppose a first attempt is answered late with a false success flag, after a corrected second attempt was answered with true. Today saveResult is called with true and then with false. With the new lines only the true of the second save arrives. In the reverse case, where the older save succeeded and the newer one failed, the view hears the failure, which is right because the fields entered last were not accepted.

I number the requests in the presenter and let each callback compare its own number with the latest. Cancelling the older request looks tempting, but the only cancellation used here is cancelOnStop, which is tied to the lifecycle of the view. Cancelling a save on the client would not reliably stop the server from processing it either. Adding the path or position to the result callbacks would change the view contract and push the same comparison into every activity. The number is a property of the callback object, so it is taken when that object is created for start, and both onSuccess and onFailed can read it.

Checks and saves need separate counters, because a new image check says nothing about whether a running save succeeded. The front and back saves share one counter, since they share saveResult and the view could not tell their answers apart. The same reasoning applies to checks for different positions. The consequence is that a caller running two checks in parallel on one presenter hears only about the later one. Each of the two activities creates its own presenter, so the front and back screens do not affect each other.

For a single request nothing changes: its number equals the latest one, and the view gets the same data, flag and message as before. A superseded request now makes no callback at all, so a view that hides its loading state in the result callback keeps it up until the newest request is answered, which fits what is still pending. The counters are plain Int fields, which assumes that callbacks arrive on the main thread; they already call the view directly, so that is probably the case, but it is worth confirming. The order in which the server applies two overlapping saves is outside this change. The header comment calls the view reference the only state, so it has to be corrected.

A test should hold back the callbacks of two checks and answer them in reverse order, expecting exactly one checkIdCardImgResult call, with the second check's data. It should repeat this with the older check failing, and do the same for two saves, including a front save followed by a back save. One more case should start a check while a save is pending and expect both results to arrive. Finally, a single request must still report its success and its failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the ID-card requests through HopReq: the image check, the front save and the back save.
  * Each method shows loading on the view, casts the view to LifecycleOwner so the request is
- * cancelled on stop, and reports back through one of the view's two result callbacks. The only
- * state is the view reference; start and destroy do nothing.
+ * cancelled on stop, and reports back through one of the view's two result callbacks, unless a
+ * newer request of the same kind (check or save) has been started since. The only state is the
+ * view reference and the numbers of the latest check and save; start and destroy do nothing.
  */
 package cn.zalrerio.mall.finance.idcard
 
@@ -15,6 +16,14 @@
 import com.yt.kit_rxhttp.http.res.HttpRes
 
 class FinanceIDCardPresenter(private var mView:FinanceIDCardContract.View): FinanceIDCardContract.Presenter {
+    // Number of the latest image check. checkIdCardImgResult does not say which image it answers,
+    // so only the latest check may call it.
+    private var mLatestCheckNo = 0
+
+    // Number of the latest save, front or back. saveResult does not say which save it answers, so
+    // only the latest save may call it.
+    private var mLatestSaveNo = 0
+
     override fun start() {
 
     }
@@ -34,11 +43,20 @@
                 .addNonNullParam("path", path)
                 .addNonNullParam("position",position)
                 .start(object : ReqCallback<IDCardCheckResult>() {
+                    private val checkNo = ++mLatestCheckNo
+
                     override fun onSuccess(response: HttpRes<IDCardCheckResult>?) {
+                        // A newer photo is being checked, this answer belongs to a replaced one.
+                        if (checkNo != mLatestCheckNo) {
+                            return
+                        }
                         mView.checkIdCardImgResult(response?.data,response?.message)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        if (checkNo != mLatestCheckNo) {
+                            return
+                        }
                         mView.checkIdCardImgResult(null, msg)
                     }
                 })
@@ -59,7 +77,12 @@
                 .addParam("sex",sex)
                 .addParam("birthday",birthday)
                 .start(object : ReqCallback<Any>() {
+                    private val saveNo = ++mLatestSaveNo
+
                     override fun onSuccess(response: HttpRes<Any>?) {
+                        if (saveNo != mLatestSaveNo) {
+                            return
+                        }
                         // Even when the request succeeds, a response whose success flag is false,
                         // or a null response, is reported as failure along with the server
                         // message.
@@ -67,6 +90,9 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                       if (saveNo != mLatestSaveNo) {
+                           return
+                       }
                        mView.saveResult(false, msg)
                     }
                 })
@@ -86,11 +112,19 @@
                 .addParam("startDay",startDay)
                 .addParam("endDay",endDay)
                 .start(object : ReqCallback<Any>() {
+                    private val saveNo = ++mLatestSaveNo
+
                     override fun onSuccess(response: HttpRes<Any>?) {
+                        if (saveNo != mLatestSaveNo) {
+                            return
+                        }
                         mView.saveResult(response?.success ?: false,response?.message)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        if (saveNo != mLatestSaveNo) {
+                            return
+                        }
                         mView.saveResult(false, msg)
                     }
                 })
